Tapping Submit on the occupation step crashes the form if the hours-worked field holds anything other than a plain whole number, such as "7.5" or stray text. It also quietly accepts negative hours. Before saving, the form should check that field. It should point the surveyor to the problem and skip the save, rather than crashing or storing a nonsensical value.

Today `isValidationSuccess` returns true unconditionally, so every tap on Submit goes straight into `submitDetails`. Inside it, any non-empty text in `txtNoOfHoursWorking` is passed to `Integer.parseInt`. The comment there already admits that anything other than a whole number makes `parseInt` throw `NumberFormatException`. Nothing catches that exception. The `try` further down only catches `DAOException`, and it wraps the DAO calls, not the parsing. So a decimal, a stray letter or a trailing space takes the whole activity down in the middle of a survey. A value such as "-3" parses fine and is stored as the member's hours, which cannot be right.

The natural home for a fix is the hook the fragment already has. `onClick` only calls `submitDetails` when `isValidationSuccess()` returns true, so giving that method a real check needs no change to the flow. I prefer this to wrapping the `parseInt` call in `submitDetails` in its own try/catch. Swallowing the error there would either drop the value silently or save a half-filled record. The surveyor would never learn the entry was bad. Rejecting the input before any field of `memberDetails` is touched keeps the saved record consistent. It also leaves the member object unchanged when the save is refused.

The check leaves an empty field alone, as `submitDetails` does, so it stays optional. When the field has text, the check parses it exactly as `submitDetails` will, untrimmed. That way nothing passes validation and then fails later. If parsing fails or the number is below zero, it puts an error on the field with `setError`, moves focus there and returns false. When the value is acceptable, it clears any earlier error with `setError(null)` so a fixed field does not keep its warning. The message is a plain string literal, since this step adds no new string resource. The hours field probably sits inside the working section, which is hidden unless "yes" is chosen. Text typed earlier could therefore block a save while the field is hidden. I accept this: without the check, the same text crashes `submitDetails`, and requesting focus at least points at the field. Three comments become false and need mending: the one in `onClick`, the one beside `parseInt` and the one above `isValidationSuccess`.

For example, with "7.5" in the hours field, Submit currently throws `NumberFormatException` from `submitDetails` and the app crashes. With the check, the field shows the error, nothing is written and the fragment stays put. With "-2", the current code saves -2 as the hours, bumps `forms_worked` and moves to the health step. With the check, the save is refused. With "8" or an empty field, both versions behave the same. The value is saved, or left as it was, and navigation continues.

A test should pin down several cases. Empty and "0" pass. "8" passes and clears an earlier error. "7.5", "abc", "8 " and "-1" each return false and leave `memberDetails` and `forms_worked` unchanged.

@@ -580,7 +580,8 @@
 
             case R.id.btnSubmit:
 
-                // The check returns true, so every Submit tap goes on to save.
+                // The check fails when the hours field holds something that is not a whole number
+                // of zero or more; the save is then skipped and the field shows an error.
                 if(isValidationSuccess()) {
 
                     submitDetails();
@@ -632,8 +633,8 @@
             memberDetails.setLongWorkDetails(spnHowLongWorking.getSelectedItem().toString());
         }
 
-        // The field must hold a whole number, since Integer.parseInt throws NumberFormatException
-        // otherwise.
+        // isValidationSuccess has already confirmed the field holds a whole number of zero or
+        // more, so Integer.parseInt does not throw here.
         if(!isEmpty(txtNoOfHoursWorking.getText().toString())) {
             memberDetails.setHowMuchHoursWork(Integer.parseInt(txtNoOfHoursWorking.getText().toString()));
         }
@@ -763,9 +764,32 @@
     }
 
     /**
-     * Returns true unconditionally, so submitDetails runs on every Submit tap.
+     * Checks the hours field before saving: when filled in it must parse as a whole number of zero
+     * or more, otherwise the field shows an error, takes focus and submitDetails is not run.
      */
     public boolean isValidationSuccess() {
+
+        String hours = txtNoOfHoursWorking.getText().toString();
+
+        if(!isEmpty(hours)) {
+            boolean valid;
+
+            try {
+                valid = Integer.parseInt(hours) >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+
+            if(!valid) {
+                txtNoOfHoursWorking.setError("Enter the hours as a whole number of zero or more");
+
+                txtNoOfHoursWorking.requestFocus();
+
+                return false;
+            }
+        }
+
+        txtNoOfHoursWorking.setError(null);
 
         return true;
     }
